In the manage stations list, edits made in quick succession can go wrong. The rows on screen may lag behind the order last submitted, yet moves and deletions are worked out and reported with on-screen positions. A fast drag past several rows, or a second tap on a row already being removed, can make the listener change the wrong station. Reported positions should always refer to the newest order the view holds. A move already in that order, or an edit to a row that has gone from it, should not be reported. Edits to a settled list must behave as today.

Today moveStation takes the two positions it gets from the drag, copies stationListAdapter.currentList, reorders the copy and passes it to setStations, then hands the same two positions to listener.onStationMoved. deleteStation is simpler still and forwards its position untouched. Both assume that the rows on screen are the order everyone else is working with. That holds when the list is at rest, but setStations only submits a list. StationListAdapter is probably a ListAdapter, judging by submitList and currentList, so it works out the difference in the background and currentList changes a little later.

In that gap there are two orders: the one on screen, which the incoming positions refer to, and the one last submitted, which the listener has already been told about. Take rows A, B, C and a fast drag of A. The first call is moveStation(0, 1), which submits B, A, C and reports 0 to 1. If the drag reaches C before that order is displayed, the next call is moveStation(0, 2). The present code reads A, B, C again, submits B, C, A and reports 0 to 2. A listener that keeps its own order holds B, A, C by then, so applying 0 to 2 gives it A, C, B. The view and its owner now disagree.

A repeated step is just as bad. If the drag delivers 0 to 1 twice before the display catches up, the present code submits B, A, C both times but reports the move twice, and the listener's copy goes to B, A, C and then back to A, B, C. Deletion has the same flaw: remove A at 0, let the caller send B, C, tap A's button again before it disappears, and position 0 is reported once more, which now means B. The caller rebuilds its rows from an edited model and passes them to setStations, so a wrong edit there probably comes straight back as a wrong list.

I want the view to remember the newest list it was given and to translate every on-screen position into that list before acting. A latestStations property, set in setStations before the list is submitted, covers both sources, since moveStation also goes through setStations. The translation lives in latestPositionOf: it looks up the row currently displayed at the position and finds that row in latestStations. When the two lists are equal it returns the position as it came, so a settled list keeps its present positions.

For moves, translation alone is not enough. In the repeated 0 to 1 case, A is already at 1 and B at 0 in the newest order, so a plain translation would move A from 1 to 0 and undo the user's drag. What the drag says is which side of the other row the station should end up on. So I compare the direction on screen with the direction in the newest order: if they differ, the station has already passed that row and there is nothing to submit or report. With the fast drag, 0 to 2 becomes 1 to 2, B, A, C turns into B, C, A, and the listener reaches the same order.

The obvious alternative is to ignore all edits until the display has caught up. It is shorter, but it drops the last step of a quick drag if the finger lifts at that moment, and it swallows a legitimate tap on a remove button. Reordering the newest list with the raw positions is worse, because those positions belong to the other order. Waiting for a commit callback from the adapter would need care when one submitted list overtakes another, while comparing the two lists needs no extra state beyond the list itself.

A row that is missing from the newest list yields RecyclerView.NO_POSITION, and both functions then do nothing. That also means a position of -1 is no longer passed to the listener as a deletion. The lookup relies on StationViewModel comparing by content, which I still have to check; without it, rows rebuilt by the caller would not match during the gap and the edit would be ignored, though a settled list would be unaffected. Two fully equal rows would resolve to the first one during the gap, which I accept because stations are probably distinct.

Along the way the branch on fromPosition < toPosition goes, since both arms insert at toPosition. The removal followed by a plain insert is right in both directions, and the existing example still describes it. The header comment speaks of reordering the shown list and has to change, and the Listener comments should state which order the positions count in, because that is what an implementer needs to know.

Tests should hold back the adapter's update and check the cases above: 0 to 1 then 0 to 2 on A, B, C reports 0 to 1 and 1 to 2; 0 to 1 twice reports once; a second removal of A after B, C was set reports nothing, while removing B in that gap reports 0 and not 1. An upward drag deserves the same check: 2 to 1 then 2 to 0 should report 2 to 1 and 1 to 0, ending in C, A, B. One more test on a settled list should confirm that positions arrive unchanged. A caller that sends an older order late could still set the view back, and that remains the caller's concern.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable station list with an action bar and reports user edits through Listener. Rows
  * come from setStations, which submits them to StationListAdapter. A drag handled by
- * ItemTouchHelper calls moveStation, which reorders a copy of the shown list, submits it, then
- * reports the move. A row's remove button is reported as a deletion without changing the list
- * here.
+ * ItemTouchHelper calls moveStation, which reorders a copy of the latest submitted list, submits
+ * it, then reports the move. A row's remove button is reported as a deletion without changing the
+ * list here. Positions reported through Listener count in the latest submitted list, which can be
+ * ahead of the rows on screen.
  */
 package com.spotify.zerotap.managestations.ui
 
@@ -34,6 +35,11 @@
         onRemoveButtonClicked = ::deleteStation
     )
 
+    /**
+     * The list last passed to setStations. The adapter may still be showing an older one.
+     */
+    private var latestStations: ImmutableList<StationViewModel> = ImmutableList.of()
+
     init {
         binding.stationList.setUpRecyclerView()
         binding.actionBar.setAction1ClickListener {
@@ -45,21 +51,43 @@
     }
 
     private fun deleteStation(position: Int) {
-        listener?.onStationDeleted(position)
+        val latestPosition = latestPositionOf(position)
+        if (latestPosition != RecyclerView.NO_POSITION) {
+            listener?.onStationDeleted(latestPosition)
+        }
     }
 
     private fun moveStation(fromPosition: Int, toPosition: Int) {
-        val currentList = stationListAdapter.currentList.toMutableList()
+        val latestFrom = latestPositionOf(fromPosition)
+        val latestTo = latestPositionOf(toPosition)
+        if (latestFrom == RecyclerView.NO_POSITION || latestTo == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A drag can repeat a step before the rows on screen catch up. The station is then already
+        // on the wanted side of the other row, and moving it again would undo the step.
+        if ((fromPosition < toPosition) != (latestFrom < latestTo)) {
+            return
+        }
+        val reorderedStations = latestStations.toMutableList()
         // Example: rows A, B, C moved from 0 to 2 give B, C after the removal and B, C, A after
         // the insert.
-        val movedStation = currentList.removeAt(fromPosition)
-        if (fromPosition < toPosition) {
-            currentList.add(toPosition, movedStation)
-        } else {
-            currentList.add(toPosition, movedStation)
+        val movedStation = reorderedStations.removeAt(latestFrom)
+        reorderedStations.add(latestTo, movedStation)
+        setStations(ImmutableList.copyOf(reorderedStations))
+        listener?.onStationMoved(latestFrom, latestTo)
+    }
+
+    /**
+     * Maps a position on screen to the position of the same row in latestStations, or to
+     * RecyclerView.NO_POSITION when that row is no longer there.
+     */
+    private fun latestPositionOf(shownPosition: Int): Int {
+        val shownStations = stationListAdapter.currentList
+        if (shownStations == latestStations) {
+            return shownPosition
         }
-        setStations(ImmutableList.copyOf(currentList))
-        listener?.onStationMoved(fromPosition, toPosition)
+        val station = shownStations.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        return latestStations.indexOf(station)
     }
 
     private fun RecyclerView.setUpRecyclerView() = apply {
@@ -69,16 +97,23 @@
     }
 
     fun setStations(stations: ImmutableList<StationViewModel>) {
+        latestStations = stations
         stationListAdapter.submitList(stations)
     }
 
     interface Listener {
         fun onAction1Clicked()
         fun onAction2Clicked()
+
+        /**
+         * Invoked when a station's remove button is clicked. The position counts in the latest
+         * order, including moves already reported.
+         */
         fun onStationDeleted(position: Int)
 
         /**
-         * Invoked when a station is manually moved.
+         * Invoked when a station is manually moved. Both positions count in the order that the
+         * previously reported moves led to.
          */
         fun onStationMoved(fromPosition: Int, toPosition: Int)
     }
